The guidance presenter reports several outcomes wrongly. When the server answers with an HTTP error status, its explanation in the response body is thrown away and the user sees a generic data error. A successful list reply whose "data" is null or absent gives either a null list or a data error, not an empty list. Data that is not a list escapes the callback entirely. A failed delete caused by the network says only "删除失败". Every outcome should reach the fragment with the server's own reason where one exists, and with a usable list.

Both request methods share one shape. They enqueue a call, and in onResponse they take response.body(). If that is null they report a fixed failure text. Otherwise they read the text with string(), parse it into a JSONObject, and take "code" and "msg" with getInt and getString. Code 0 is success. Any other code is a refusal, reported with the server's msg, or with "请求失败，请检查账号信息" when msg is empty. IOException and JSONException each get their own catch, and both report the same data-error text.

The first weakness is the null-body branch. Retrofit puts an HTTP error status into onResponse with body() null and the payload in errorBody(). The list method turns that into "请求失败，返回数据有误". The delete method turns it into "删除失败". Its own comment even says "An error status gives a null body and is reported with the generic delete-failure text", and the onFailure comment in the list method says the same about error statuses. A backend like this one very probably still sends its usual code/msg envelope with a 4xx or 5xx status, for example when a token expires. The user then gets a misleading "the data is broken" message instead of the reason the server gave.

The second weakness is the "data" field of the list reply. An absent "data" makes getString throw JSONException, so a perfectly good code 0 reply with nothing to list shows up as a data error. A JSON null is worse. On Android's org.json, getString on a null value probably yields the text "null". Gson turns that into a null ArrayList, and afterGetGuidanceList(true, "", null) hands the fragment a null list on the success path. An empty "data" string has the same effect, because Gson returns null for empty input.

The third weakness is that Gson's fromJson throws JsonSyntaxException, which is unchecked. Neither catch handles it. If the server ever sends an object or a number where the list should be, the exception leaves onResponse. Since Retrofit delivers callbacks on the main thread on Android, this probably takes the app down rather than showing a message. The class comment promises that every outcome ends in one afterGetGuidanceList call, and that promise is broken here.

The last weakness is small but real. The delete method's onFailure reports "删除失败", the same text as a parse failure. The list method already uses "网络异常，请检查网络设置" for the same situation. The comment in the delete catch admits that the view cannot tell the cases apart.

For the error body I want one small private helper that picks the right body and reads its text. It uses body() for a successful status and errorBody() otherwise. It returns null when there is none, logs the text under the same label as before, and lets IOException propagate. Both callers keep their existing try blocks, catches and JSON handling. The log lines stay exactly as they are: the label "导学列表" or "删除导学" plus "_onResponse: ". The only difference is that error bodies now get logged too.

I considered a bigger restructuring that would move the whole envelope parse into one shared method returning a small holder object. The two callers would then lose their catches, because a checked exception caught but never thrown does not compile. That is a larger rewrite for no gain in behaviour. The callers differ in what they do with "data" and in their texts, so the parse is clearer where it is. Reading the right body is the only piece that is truly identical.

An error body cannot simply be trusted like a normal one. A gateway might answer 502 with an HTML page. That already fails in new JSONObject and falls into the JSONException catch with the existing data-error text, which is right. An error body could also carry code 0, or an empty msg. Showing that as success would be wrong, and showing an empty or "ok"-like msg as a failure reason is useless. So after msg is read, an error status counts only when code is non-zero and msg is not empty. Anything else gets the same text a missing body gets today: "请求失败，返回数据有误" for the list, "删除失败" for delete. This check also means that the code 0 branch is only ever reached with a successful status.

For "data", the list branch checks jsonObject.isNull("data"), which is true both for an absent key and for a JSON null. Only when it is false does the branch call getString and Gson. A null result from either route becomes a new empty ArrayList before the view is called. The view therefore never sees null on the success path, and an absent field is treated as an empty list rather than a data error. Malformed or wrong-typed data is caught by an added JsonSyntaxException catch after the JSONException one. It reports the same data-error text and an empty list, so the "one call per outcome" promise holds again. That needs the import for com.google.gson.JsonSyntaxException. The delete method does not read "data", so it needs no change there.

Two examples show the difference. Take a list request answered with status 401 and the error body {"code":401,"msg":"登录已过期"}. Today body() is null, so the fragment gets false, "请求失败，返回数据有误" and an empty list. With the new lines the helper reads the error body, code is 401 and msg is not empty, so the refusal branch reports false, "登录已过期" and an empty list. The same reply to a delete at position 3 gives false, "删除失败", 3 today, and false, "登录已过期", 3 afterwards.

Now take a status 200 list reply of {"code":0,"msg":"","data":null}. Today the fragment gets true, "" and null. With the new lines isNull is true, no parse happens, and it gets true, "" and an empty list. For {"code":0,"msg":"","data":{}} the present code throws JsonSyntaxException out of the callback. The new code catches it and reports false, "请求失败，返回数据有误" and an empty list.

Some things stay as they are: the pre-request logging, the early return without a view, the null checks on mView before every view call, the success texts "" and "已删除", the empty-msg fallback "请求失败，请检查账号信息", and the position passed through on every delete result. A successful status with no body at all, such as a 204, still finds body() null and gets the same failure texts as before. The comments that become false must be corrected: the file header about reading the body, the null-body comments in both methods, the list onFailure note about error statuses, and the delete catch and onFailure notes that say network failures share the generic text.

A test should fix these cases. An error status with a JSON envelope, non-zero code and a message should produce that message for both methods, and the delete result should keep its position. An error status with code 0 or an empty msg should produce the old generic texts. An error status with a non-JSON body should produce them too. A successful list reply with "data" absent, null, or the empty string should give success with an empty, non-null list. A reply whose "data" is an object should give the data-error text, not an exception. A transport failure on delete should give "网络异常，请检查网络设置" with the position intact.

@@ -2,7 +2,11 @@
  * Loads the guidance list and deletes single guidance entries through the POST service interface,
  * reporting each result back to the attached fragment. Both methods return early when no view is
  * attached, enqueue the call, and in onResponse read the body as text and parse a JSON envelope
- * with "code" and "msg", where code 0 means success. The callbacks run after the request
+ * with "code" and "msg", where code 0 means success. For an HTTP error status the error body is
+ * read instead, and it counts only when it carries a non-zero code and a message, so the server's
+ * own reason reaches the view. A list reply whose "data" is absent or null gives an empty list,
+ * never a null one, and data that is not a list is reported like any other data error. The
+ * callbacks run after the request
  * completes, so mView is checked again before every view call. The delete call carries the
  * caller's list position through to every result, so the view can match the outcome to the row.
  */
@@ -17,6 +21,7 @@
 import com.evdatec.library_base.network.IPostFactory;
 import com.evdatec.library_base.network.RetrofitManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -42,6 +47,21 @@
      * Log tag for the request and response lines below.
      */
     private static final String TAG = "DPI";
+
+    /**
+     * Reads the text of a response and logs it under the given label. A successful status is read
+     * from body(); an error status leaves body() null, so its errorBody() is read instead, since
+     * the server may still explain the refusal there. Returns null when there is no body at all.
+     * string() reads the whole body in one go and can be called only once; a read failure throws
+     * IOException.
+     */
+    private static String readBodyText(Response<ResponseBody> response, String label) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) return null;
+        String string = body.string();
+        Log.i(TAG, label + "_onResponse: " + string);
+        return string;
+    }
 
     /**获取导学列表*/
     @Override
@@ -61,16 +81,14 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            ResponseBody body = response.body();
-                            // A null body is reported to the view as a failure for this request.
-                            if (body == null) {
+                            // No body at all, neither a normal one nor an error one, is reported to
+                            // the view as a failure for this request. A read failure throws
+                            // IOException, handled by the first catch.
+                            String string = readBodyText(response, "导学列表");
+                            if (string == null) {
                                 if (null !=mView) mView.afterGetGuidanceList(false,  "请求失败，返回数据有误", new ArrayList<DaoxueyuxiBean>());
                                 return;
                             }
-                            // string() reads the whole body in one go and can be called only once;
-                            // a read failure throws IOException, handled by the first catch.
-                            String string = body.string();
-                            Log.i(TAG, "导学列表_onResponse: " + string);
                             // Text that is not a JSON object, a missing "code" or "msg" key, or a
                             // non-integer code throws JSONException, handled by the second catch.
                             JSONObject jsonObject = new JSONObject(string);
@@ -78,17 +96,30 @@
                             String msg = jsonObject.getString("msg");
 
 
+                            // An HTTP error status counts only as a refusal the server explains,
+                            // with a non-zero code and a message; any other error body is
+                            // reported like a missing one.
+                            if (!response.isSuccessful() && (code == 0 || TextUtils.isEmpty(msg))) {
+                                if (null !=mView) mView.afterGetGuidanceList(false,  "请求失败，返回数据有误", new ArrayList<DaoxueyuxiBean>());
+                                return;
+                            }
+
                             // Any non-zero code is a server-side refusal and is reported with the
                             // server's own message.
                             if (code == 0) {
-                                // getString throws JSONException when "data" is absent; unlike the
-                                // lesson-record presenter, there is no separate branch for a JSON
-                                // null data field.
-                                String dataStr = jsonObject.getString("data");
-
-                                // The TypeToken subclass keeps the generic element type, so Gson
-                                // builds DaoxueyuxiBean elements rather than generic maps.
-                                ArrayList<DaoxueyuxiBean> daoxueyuxiBeans = new Gson().fromJson(dataStr,  new TypeToken<ArrayList<DaoxueyuxiBean>>() {}.getType());
+                                // An absent or JSON null "data" field is an empty list, and so is
+                                // data that Gson turns into null, so the view never gets a null
+                                // list. Data that is not a list throws JsonSyntaxException,
+                                // handled by the last catch.
+                                ArrayList<DaoxueyuxiBean> daoxueyuxiBeans = null;
+                                if (!jsonObject.isNull("data")) {
+                                    String dataStr = jsonObject.getString("data");
+
+                                    // The TypeToken subclass keeps the generic element type, so
+                                    // Gson builds DaoxueyuxiBean elements rather than generic maps.
+                                    daoxueyuxiBeans = new Gson().fromJson(dataStr,  new TypeToken<ArrayList<DaoxueyuxiBean>>() {}.getType());
+                                }
+                                if (daoxueyuxiBeans == null) daoxueyuxiBeans = new ArrayList<DaoxueyuxiBean>();
                                 if (null !=mView) mView.afterGetGuidanceList(true,  "", daoxueyuxiBeans);
                             } else {
                                 // msg comes from getString and is never null here; an empty one is
@@ -107,13 +138,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (null !=mView) mView.afterGetGuidanceList(false,  "请求失败，返回数据有误", new ArrayList<DaoxueyuxiBean>());
+                        } catch (JsonSyntaxException e) {
+                            // Gson's failure is unchecked; without this catch it would leave the
+                            // callback and the view would never hear of the request.
+                            e.printStackTrace();
+                            if (null !=mView) mView.afterGetGuidanceList(false,  "请求失败，返回数据有误", new ArrayList<DaoxueyuxiBean>());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Only transport failures such as no connection or a timeout land here;
-                        // HTTP error statuses reach onResponse with a null body.
+                        // HTTP error statuses reach onResponse, where their error body is read.
                         if (null !=mView) mView.afterGetGuidanceList(false,  "网络异常，请检查网络设置", new ArrayList<DaoxueyuxiBean>());
                     }
                 });
@@ -138,20 +174,26 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            ResponseBody body = response.body();
-                            // An error status gives a null body and is reported with the generic
+                            // No body at all, normal or error, is reported with the generic
                             // delete-failure text.
-                            if (body == null) {
+                            String string = readBodyText(response, "删除导学");
+                            if (string == null) {
                                 if (null !=mView) mView.afterGuidanceDelete(false,
                                         "删除失败",position);
                                 return;
                             }
-                            String string = body.string();
-                            Log.i(TAG, "删除导学_onResponse: " + string);
                             JSONObject jsonObject = new JSONObject(string);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
 
+
+                            // An HTTP error status counts only as a refusal the server explains;
+                            // any other error body gets the generic delete-failure text.
+                            if (!response.isSuccessful() && (code == 0 || TextUtils.isEmpty(msg))) {
+                                if (null !=mView) mView.afterGuidanceDelete(false,
+                                        "删除失败",position);
+                                return;
+                            }
 
                             // Success carries the confirmation text and the same position the
                             // caller passed in.
@@ -167,8 +209,8 @@
 
 
                         } catch (IOException e) {
-                            // Every failure on this path, read, parse or network, uses the same
-                            // delete-failure text, so the view cannot tell them apart.
+                            // Read and parse failures use the generic delete-failure text; a
+                            // network failure has its own message in onFailure.
                             e.printStackTrace();
                             if (null !=mView) mView.afterGuidanceDelete(false,
                                     "删除失败",position);
@@ -181,10 +223,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Unlike the list request, a network failure here gets no separate
-                        // network-error message.
+                        // Like the list request, a network failure gets its own message, so the
+                        // view can tell it from a refused or unreadable delete.
                         if (null !=mView) mView.afterGuidanceDelete(false,
-                                "删除失败", position);
+                                "网络异常，请检查网络设置", position);
                     }
                 });
     }
